A popup built on this base closes on any finger-up its content does not consume, whatever came before it. A drag across a blank area, a second finger, or a press the content took but did not see through all close it, and the user loses what they were doing. A popup switched to non-focusable has the opposite fault: touches outside it never close it. Only a real single-finger tap on a blank area, or a touch outside the window, should close the popup. A popup that needs an answer should be able to turn this off, with closing left on by default.

The touch listener installed in setContentView makes its decision from a single event. It forwards the event to the content view, and if the content view returns false and the action is ACTION_UP, it calls dismiss(). Nothing is remembered between events, so the release is judged without knowing how the gesture started or where the finger went.

That is the cause of the unwanted closing. ACTION_UP is the last event of almost every gesture, not only of a tap. Suppose the content has a plain area with no click handling. A press at (40, 300) is not consumed, the moves are not consumed, and a release at (40, 620) is not consumed either. The finger has travelled 320 pixels, clearly a drag and perhaps a mistaken attempt to scroll, yet the present condition is true and the popup goes away. The same holds for two fingers resting on a blank area: when the last one lifts, an unconsumed ACTION_UP arrives and the popup closes.

The second fault comes from the same condition. The constructor calls setOutsideTouchable(true), which states the intent that touches outside matter. While the popup is focusable, such touches probably arrive as ordinary presses and releases. Once a subclass calls setFocusable(false), the platform reports them as ACTION_OUTSIDE instead, a single event with no release after it. The check compares the action with ACTION_UP only, so that event reaches the content and then does nothing.

So the gesture needs a little state. On ACTION_DOWN I record the position and whether the press was left unconsumed. Each ACTION_MOVE can only withdraw the candidate: it stops being a blank tap if the content starts consuming or the finger goes beyond the allowed distance. ACTION_UP closes the popup only if the candidate has survived and the release itself is unconsumed and still near the press. Any other action, such as ACTION_POINTER_DOWN or ACTION_CANCEL, clears the candidate. I use getActionMasked() because pointer events carry an index in the raw action value.

For the allowed distance I take getScaledTouchSlop() from ViewConfiguration instead of a constant of my own. It is the platform's threshold for telling a tap from a drag, already scaled to the screen, and it probably matches what the views inside the content use. The context handed to the constructor is enough to read it once. I compare each axis separately, and a travel equal to the slop still counts as a tap. The check is repeated on release because the final position may differ from the last reported move.

With a slop of 16 pixels the drag above plays out differently. The press at (40, 300) sets the candidate to true, the first move more than 16 pixels away sets it to false, and the release at (40, 620) finds it false, so the popup stays. A release at (44, 305) after the same press is 4 and 5 pixels off, passes the check and closes the popup, just as it does under the present condition. Coming back to the starting point after a long drag does not revive the candidate, because a move never turns it back on.

For ACTION_OUTSIDE the helper answers true whatever the content view returned. It is tempting to require an unconsumed event there as well, but a clickable root view generally returns true from its touch handling for any action, so the popup would refuse to close for a touch that never landed on it. The event is still forwarded to the content first, so a view that watches for it keeps receiving it.

One case changes that a subclass author might notice. If the content consumes the press but returns false for the release, today's condition closes the popup, and the new one does not. I think that is right: a press the content has taken is not a tap on a blank area. Ordinary clickable and scrolling views consume both ends, so it should matter only for a hand-written touch listener that returns true for the press alone. Any subclass with such a listener still has to be checked.

The switch for popups that need an answer is a plain setter, setCloseOnBlankTouch, backed by a field that starts as true. Subclasses that never call it keep closing on a blank tap. I considered asking subclasses to override dismiss() instead, but that would also block the closing they ask for from their own buttons. The flag is tested only where the touch decision is made, so an explicit dismiss() is untouched, and the back key probably still closes a focusable popup.

The flag is read after isClosingTouch has run, and the order matters. The helper updates the gesture state as a side effect, so it has to see every event even while closing is turned off. With the operands the other way round, switching the flag in the middle of a gesture would leave a stale candidate behind. It also means the setter can be called at any time, for example while a request is in progress, and takes effect at the next event.

I keep the state in the popup itself and leave the anonymous listener in place. A separate listener class would hold it just as well, but it would move the forwarding and the NullPointerException handling for no gain. That handling stays as it is: if the forwarding throws, the helper is not reached and no close happens for that event. The two comments beside the listener and the class comment speak of an unconsumed finger-up, so they have to describe the new rule.

There is one consequence for non-focusable popups. Tapping the button that opened the popup will close it through ACTION_OUTSIDE, and the button may then receive its own click and open it again. A screen that toggles a popup this way can turn blank-touch closing off and handle the toggle itself. Focusable popups, which is what the constructor sets up, should not meet this.

Tests should feed event sequences to the listener with a content view whose return values are controlled. The cases worth pinning are an unconsumed tap that closes, travel exactly at the slop and one pixel beyond it, a drag that returns to its start, a second finger, a press consumed with the release left unconsumed, a cancel, and ACTION_OUTSIDE with the content returning true. The closing cases should then be repeated with the setter given false, expecting the popup to stay open while the content still receives every event.

@@ -2,7 +2,9 @@
  * Base for popup windows that close when a touch is not consumed by their content and that can
  * pass loading and toast requests to a BMBaseUI. The constructor makes the popup focusable and
  * outside-touchable with a transparent background. setContentView installs a touch interceptor
- * that sends every event to the content view first and dismisses only on an unconsumed finger-up.
+ * that sends every event to the content view first. The popup is dismissed by a single-finger tap
+ * that the content leaves unconsumed, or by a touch reported from outside the window; drags and
+ * multi-finger gestures keep it open. setCloseOnBlankTouch(false) turns both ways of closing off.
  * fitPopupWindowOverStatusBar is optional and should be called before the popup is shown.
  */
 package com.cyderen.sdk.uikit.widget;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.cyderen.sdk.uikit.base.BMBaseUI;
@@ -27,6 +30,21 @@
      */
     public BMBaseUI mBaseUI;
 
+    /**
+     * Distance in pixels a finger may travel before its gesture stops counting as a tap.
+     */
+    private final int mTouchSlop;
+
+    private boolean mCloseOnBlankTouch = true;
+
+    /**
+     * State of the current gesture: where it started, and whether it can still end as a tap on a
+     * blank area.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mBlankTap;
+
     public BMBasePopWindow(Context context) {
         super(context);
 
@@ -39,6 +57,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 可以盖到状态栏上
@@ -67,19 +87,18 @@
     public void setContentView(View contentView) {
         super.setContentView(contentView);
 
-        //监听触摸事件，内容视图没有消费的抬起事件才关闭弹窗
+        //监听触摸事件，点击内容视图没有消费的空白区域或窗口外部才关闭弹窗
         setTouchInterceptor(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     View view = getContentView();
-                    // The content view gets the event first; only a finger-up it did not consume
-                    // closes the popup, so taps on interactive content keep it open.
-                    if (!view.dispatchTouchEvent(event)) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dismiss();
-                        }
+                    // The content view gets the event first, so taps on interactive content keep
+                    // the popup open. The gesture is tracked even while closing is turned off.
+                    boolean consumed = view.dispatchTouchEvent(event);
+                    if (isClosingTouch(event, consumed) && mCloseOnBlankTouch) {
+                        dismiss();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -89,6 +108,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on a blank area or a touch outside the window closes the popup. On by
+     * default; turn it off for a popup that has to be closed by its own controls.
+     */
+    public void setCloseOnBlankTouch(boolean closeOnBlankTouch) {
+        mCloseOnBlankTouch = closeOnBlankTouch;
+    }
+
+    /**
+     * Updates the gesture state and tells whether this event completes a touch that closes the
+     * popup.
+     */
+    private boolean isClosingTouch(MotionEvent event, boolean consumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mBlankTap = !consumed;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mBlankTap = mBlankTap && !consumed && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean closing = mBlankTap && !consumed && isWithinTouchSlop(event);
+                mBlankTap = false;
+                return closing;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Never lands on the content, so it counts whatever the content returned.
+                return true;
+            default:
+                // A further finger or a cancelled gesture is not a tap.
+                mBlankTap = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
     }
 
     public void showLoadingDialog() {
